A single upload completion can currently give the callback two contradictory answers. If getUrl throws while handling a successful upload, the same callback is then told through getUrlFail that the upload failed, although the file is stored. A throwing getUrlFail is called a second time as well.

Each completion should produce exactly one outcome. An exception from the callback should be reported as the callback's own fault and not escape the handler. The closing FileKey log entry, today skipped whenever something throws, should be written for every completion. Outcomes and failure messages otherwise stay as they are.

The trouble comes from where the callback is invoked. In complete, getUrl is called in the middle of the try block, right after the bean's key is found to be non-null, and getUrlFail is called there too, once with null when the key is missing and once with info.error when the upload failed. The catch at the end takes any Exception, and its own comment admits that an exception from getUrl ends in getUrlFail. So one catch serves two unrelated faults: our failure to read the result, and the receiver's failure to cope with it.

The consequence is worse than an extra call. By the time getUrl runs, the upload has succeeded and the key is known. Telling the same callback that the upload failed is false, and a receiver that reacts to failure by retrying would probably upload the file again. The failure side has the same flaw: if getUrlFail(info.error) throws, the catch calls getUrlFail again with the text of the callback's own exception, and if that call throws too, nothing in this method stops it.

Take a completion that is OK, whose body gives the key a/1.jpg, and a callback whose getUrl throws new IllegalStateException("view gone"). Today the callback sees getUrl("a/1.jpg"), then a report goes out, then it sees getUrlFail("java.lang.IllegalStateException: view gone"), and the two FileKey log lines are never reached. After the change it sees getUrl("a/1.jpg") and nothing else. The exception is reported with the message "callback threw", and both FileKey lines are written.

The cure is to separate settling the outcome from handing it over. The try block only fills two locals, fileKey and failMsg, and a single deliver method makes the one call afterwards. A non-null fileKey means success; that is safe because the branch that sets it has already checked getKey() for null. The assignment is also the last thing that branch does, so there is no path where fileKey is set and the catch then runs as well. I don't want failMsg to decide success, since it is legitimately null when the bean or its key is missing, and getUrlFail(null) has to keep arriving in that case.

A smaller alternative would be a boolean set just before each callback call and checked in the catch. It would stop the double call, but three call sites would each have to remember to set it, and the catch would still mix both kinds of fault. Another option is to let the callback's exception propagate. That changes what the upload library sees, because at present a throwing getUrl is absorbed here as long as getUrlFail returns normally. I keep absorbing it, and deliver extends that to a throwing getUrlFail.

The report for a throwing callback keeps the same path argument and the same tag ending in complete$catch, so whatever groups reports by tag probably goes on working. Only the message is new, and it is what lets a reader tell a callback fault from an unreadable response. The existing catch keeps its report call exactly as it is, now covering only what goes wrong while the outcome is being settled.

The FileKey log lines move behind the delivery and out of the try. They still follow the callback, as they do on the normal path now, but they no longer vanish when something throws. Take an OK completion with a null response: response.toString() throws, the callback gets getUrlFail with text beginning java.lang.NullPointerException, and today no closing entry is written. Afterwards the callback gets that same single call, and the entry ends in null for the response. String concatenation copes with null, so key, info and response need no extra checks there.

A null callback still means no call at all. With a single delivery point the check is needed only once, at the top of deliver, and reports raised while settling the outcome are sent regardless, as before. UpFileController constructs a fresh handler for each put, so I need no state across completions and locals are enough. The file's header comment should state the one-outcome rule, and the catch comment has to lose its mention of getUrl.

Tests should pin down the number of callback calls, not only their arguments. The cases that matter are a getUrl that throws, which must see no getUrlFail; a getUrlFail that throws on info.error, which must be called once with nothing escaping complete; a body without a key, which must give getUrlFail(null) once; and a null response, which must give one failure carrying the exception text. NetworkHelper is created inside complete, so checking the report itself probably needs some way of intercepting that class.

@@ -1,8 +1,9 @@
 /*
  * Receives the upload library's completion for one file and turns it into callback outcomes. On
  * success the key read from the response body goes to getUrl. Any other result is reported through
- * NetworkHelper with the path and sent to getUrlFail. The path is used only for logs and reports,
- * and a null callback is skipped in every branch.
+ * NetworkHelper with the path and sent to getUrlFail. The callback hears exactly one of the two per
+ * completion, and whatever it throws itself is only reported. The path is used only for logs and
+ * reports, and a null callback is skipped.
  */
 package com.ralvivex.main.upload;
 
@@ -33,6 +34,10 @@
     AppLog.writeFileLog("上传", "UpFileController", "结束上传文件：" + path);
     XLog.e(DateUtils.format(System.currentTimeMillis()) + "--XLog--ABC--结束上传文件：" + path);
     NetworkHelper helper = new NetworkHelper();
+    // The outcome is settled first and handed over once afterwards. A null fileKey means failure,
+    // and failMsg may be null even then.
+    String fileKey = null;
+    String failMsg = null;
     try {
       String msg = "";
       // A transport success can still fail here: the body must parse into a bean with a non-null
@@ -43,9 +48,7 @@
         AppLog.writeFileLog("上传", "UpFileController", "上传【成功】文件：" + path);
         QiNiuUpFileBean qiNiuUpFileBean = JSON.parseObject(response.toString(),QiNiuUpFileBean.class);
         if(qiNiuUpFileBean != null && qiNiuUpFileBean.getKey() != null) {
-          if (callback != null) {
-            callback.getUrl(qiNiuUpFileBean.getKey());
-          }
+          fileKey = qiNiuUpFileBean.getKey();
         }else{
           if(qiNiuUpFileBean == null){
             msg +="bean is null";
@@ -54,9 +57,6 @@
             msg += "bean.getKey() is null";
           }
           helper.reportErrorFull(null, msg, path, "七牛$uploadManager$put$UpCompletionHandler$complete");
-          if(callback != null){
-            callback.getUrlFail(null);
-          }
         }
       } else {
         // On failure the library's response info becomes the report text, and its error field
@@ -64,20 +64,33 @@
         helper.reportErrorFull(null, info.toString(), path, "七牛$uploadManager$put$UpCompletionHandler$complete");
         AppLog.writeFileLog("上传", "UpFileController", path + " UpFile_qiniu Fail");
         XLog.e(DateUtils.format(System.currentTimeMillis()) + path + " UpFile_qiniu Fail");
-        if(callback != null){
-          callback.getUrlFail(info.error);
-        }
+        failMsg = info.error;
       }
-      AppLog.writeFileLog("上传", "UpFileController", "FileKey = "+key+",\n "+info+",\n "+response);
-      XLog.e(DateUtils.format(System.currentTimeMillis()) + "FileKey = "+key+",\n "+info+",\n "+response);
     } catch (Exception e) {
-      // Anything thrown above lands here, such as a null response or an exception from getUrl, so
-      // a callback whose getUrl throws also receives getUrlFail; the summary log is skipped in
-      // that case.
+      // Anything thrown while the outcome is being settled lands here, such as a null response,
+      // and makes the completion a failure. The callback has not been called yet at this point.
       helper.reportErrorFull(e, "", path, "七牛$uploadManager$put$UpCompletionHandler$complete$catch");
-      if(callback != null){
-        callback.getUrlFail(e.toString());
+      failMsg = e.toString();
+    }
+    deliver(helper, fileKey, failMsg);
+    AppLog.writeFileLog("上传", "UpFileController", "FileKey = "+key+",\n "+info+",\n "+response);
+    XLog.e(DateUtils.format(System.currentTimeMillis()) + "FileKey = "+key+",\n "+info+",\n "+response);
+  }
+
+  // Makes the single callback call of a completion. An exception from the callback says nothing
+  // about the upload, so it is reported and never turned into a second outcome.
+  private void deliver(NetworkHelper helper, String fileKey, String failMsg) {
+    if(callback == null){
+      return;
+    }
+    try {
+      if(fileKey != null){
+        callback.getUrl(fileKey);
+      } else {
+        callback.getUrlFail(failMsg);
       }
+    } catch (Exception e) {
+      helper.reportErrorFull(e, "callback threw", path, "七牛$uploadManager$put$UpCompletionHandler$complete$catch");
     }
   }
 
